The media loaders can be stopped or cancelled, individually or as a group, but nothing brings them back. Once the picker stops its loaders, a later restartLoadMedias does nothing for those media types, because the loaders still exist. The operator also records which ids were cancelled or stopped, yet it never uses that record and callers cannot query it.

The picker should be able to resume loaders it stopped, one at a time or all together, and ask whether a given media type is currently cancelled or stopped. Loaders that are already running should stay untouched.

Today `stopLoading` and `cancelLoad` each look up the loader, set `mLoaderCancelMap` for that id to true, and call `stopLoading()` or `cancelLoad()` on it. `loadMediaAssetLoader` sets the entry back to false when a load starts. Nothing else reads the map, so the class keeps a cancel state it never uses. There is also no counterpart to stopping. `restartLoadMedias` is the only other entry point. In the program it is called only when `hasLoader` reports no loader for 2, 3 or 4. A stopped loader still exists, so after `stopLoadingAll` the picker has no way to get results from those loaders again short of tearing everything down.

I want a resume operation, `startLoading(int)`, plus a group form, `startLoadingAll()`, that mirror the stop pair. Both should use the map that already exists. Resuming calls `startLoading()` on the loader, which is public on the androidx `Loader`. For a cursor-based loader this probably re-delivers the cached cursor or runs the query again, so `onLoadFinished` runs as before and the cache in PickerService is refreshed.

The map decides which loaders get resumed. A loader that was never stopped should not have `startLoading()` called on it while it is running. That call would at best deliver its result twice, and at worst force a second query that cancels the one in flight. So `startLoading` only acts when the entry is exactly `Boolean.TRUE`, and it sets the entry to false before resuming. This also settles a quirk of `mLoaderIds`: every `loadMediaAssetLoader` call appends an entry, so an id loaded twice appears twice. With the flag reset on the first pass, `startLoadingAll` skips the duplicate instead of starting the same loader twice.

I could instead make `restartLoadMedias` unconditional, but that would throw away a cached result and re-run the query. The decision about when to restart belongs to PickerService anyway. Resume is the cheaper and more exact operation for loaders that were only paused.

For the query, `isLoadCancelled(int)` returns true only when the map holds true for that id. An id that was never loaded has no entry and reads as false. `onDestroy` nulls `mLoaderCancelMap`, so the query checks for a null map and answers false rather than failing. `startLoading` keeps the same early return on a null `mLoaderManager` as its siblings, and that also covers the state after `onDestroy`. `startLoadingAll` iterates `mLoaderIds` the same way `stopLoadingAll` does, so it has the same expectation that it is not called after destruction.

For the flag to stay honest, `restartLoadMedias` must clear it too. A restarted loader is a fresh loader built through `onCreateLoader`, and reporting it as cancelled would be wrong. So `restartLoadMedias` puts false for the id, and the Javadoc on `mLoaderCancelMap` needs to say that restart and resume both reset the entry. `restartLoadMedias` still does not add the id to `mLoaderIds`, which keeps its own comment true. A loader created only through restart therefore has an entry in the map but is not covered by `startLoadingAll`. It can still be resumed individually.

Here is an example. `loadMediaAssetLoader(2)` is called twice, so `mLoaderIds` is [2, 2] and the map is {2: false}. `stopLoadingAll` sets {2: true} and stops the loader. Today `isLoadCancelled` does not exist, and any later call to PickerService's `restartLoadMedias` skips id 2 because `hasLoader(2)` is true, so the media type stays silent. With the new methods, `isLoadCancelled(2)` returns true. `startLoadingAll` resumes loader 2 once and the map becomes {2: false}. The second entry for 2 is skipped, and `isLoadCancelled(2)` then returns false. If `startLoading(3)` is called when id 3 was never loaded, there is no entry, so nothing happens.

A test should check four things. Resuming a stopped loader reaches `onMediaLoaded` again. `startLoading` on a running, unmarked loader does not call the loader. Duplicate ids are resumed once. `isLoadCancelled` goes from true to false across a resume and across `restartLoadMedias`.

@@ -38,8 +38,8 @@
      */
     private ArrayList<Integer> mLoaderIds;
     /**
-     * Set to false when a load starts and to true by cancelLoad or stopLoading, keyed by loader
-     * id.
+     * Set to false when a load starts, is restarted or is resumed by startLoading, and to true by
+     * cancelLoad or stopLoading, keyed by loader id.
      */
     private HashMap<Integer, Boolean> mLoaderCancelMap;
 
@@ -173,6 +173,36 @@
     }
 
     /**
+     * Resumes every recorded loader that cancelLoad or stopLoading has marked. Loaders that were
+     * never stopped are left alone, and an id recorded twice is resumed only once.
+     */
+    public void startLoadingAll() {
+        for (int loaderID : mLoaderIds) {
+            startLoading(loaderID);
+        }
+    }
+
+    /**
+     * Resumes a loader that was cancelled or stopped through this operator, so that it delivers
+     * its result to onLoadFinished again. Does nothing for an id that is not marked.
+     */
+    public void startLoading(int loaderId) {
+        if (mLoaderManager == null) {
+            return;
+        }
+
+        if (!Boolean.TRUE.equals(mLoaderCancelMap.get(loaderId))) {
+            return;
+        }
+
+        Loader loader = mLoaderManager.getLoader(loaderId);
+        if (loader != null) {
+            mLoaderCancelMap.put(loaderId, false);
+            loader.startLoading();
+        }
+    }
+
+    /**
      * Destroys every recorded id but leaves them in mLoaderIds; ids with no live loader are
      * skipped by destroyMediaAssetLoader.
      */
@@ -205,6 +235,7 @@
      */
     public void restartLoadMedias(int loaderId) {
         if (mLoaderManager != null) {
+            mLoaderCancelMap.put(loaderId, false);
             mLoaderManager.restartLoader(loaderId, null, this);
         }
     }
@@ -230,6 +261,17 @@
     }
 
     /**
+     * Reports whether the loader with this id was cancelled or stopped and has not been loaded,
+     * restarted or resumed since.
+     */
+    public boolean isLoadCancelled(int loaderId) {
+        if (mLoaderCancelMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mLoaderCancelMap.get(loaderId));
+    }
+
+    /**
      * The mediaType passed to onMediaLoaded is the loader id, one of the AssetLoader MEDIA_TYPE
      * codes.
      */
